The version gate for ad units rejects any reported ad network version above the unit's maximum supported version. The unit is marked as having an unsupported version, an error is reported and, if the unit notifies, init failure is signalled. That is right for versions below the minimum or missing, but it is too strict for integrations that already run a newer network release and want to accept it. Callers need a per-task choice to accept newer versions while still rejecting older or missing ones. Existing callers must behave exactly as they do today.

Today `execute` decides in one compound condition whether the version reported by `this.adUnit.status.describe()` is usable. A version equal to `AdCache.ANY_VERSION` always passes. Any other value fails if it is empty, if `StringUtils.compareVersions` puts it below `this.adUnit.info.minVersion`, or if it puts it above `this.adUnit.info.maxVersion`. A failure sets a flag on `unitJson` to false and sends `UnitStatus.UNSUPPORTED_VERSION` to the tracker if there is one. It also goes through `ErrorReporter.report`, calls the init failure listener with `AD_NETWORK_VERSION_NOT_SUPPORTED_YET` if `shouldNotify()` is true, and returns. Only a passing version reaches the post of `VersionCheckRunnable`, and only then is the unit added to `AdCache.getCheckedUnits`.

The lower and upper bounds guard against different risks. A version below the minimum, or no version at all, probably lacks what the SDK relies on. A version above the maximum is only one that has not been vetted yet, and the error constant's name says as much. Treating both cases the same way leaves a caller no way to run against a newer network release short of the global skip key in the config data. That key turns off every check, the lower bound included.

So I want a per-task option, off by default, that relaxes only the upper bound. I will add a boolean field `acceptNewerVersions` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. Every existing call, such as `new VersionCheckTask(cache, unit("3.0"), "b", "v")`, keeps its current meaning, and `VersionCheckRunnable` only reads `adCache` and `key` from the task, so nothing there changes. The field is public and final like the other four, to match the class's style.

I could have read the option from the config data next to `skipVersionCheckKey`. But that would mean a new config key that the server side would have to know about. It would also turn a per-unit decision into a global one. A constructor argument keeps the choice with whoever creates the task and changes no stored format or protocol.

To keep the condition readable, I will move the decision into a private `isVersionSupported(String)` helper. It returns true for `AdCache.ANY_VERSION`. It returns false for an empty string or a version below the minimum. Otherwise it returns true when `acceptNewerVersions` is set, or when the version compares at or below the maximum. With the flag off, this is exactly the negation of the old condition. Even the order of the `compareVersions` calls stays the same: minimum first, maximum only if the minimum check passes. The empty check still comes before any comparison, so `compareVersions` is never handed an empty string, just as now.

A newer version accepted this way should not pass silently, because it is still outside the vetted range. After the rejection branch, still inside the block that runs only when the check is not skipped, I will log an info line when the flag is on and the version is above the maximum. It uses the same tag call the other `AdLog.info` lines in this method use, and a message naming the unit, the version and the maximum. A second helper, `isAboveMaxVersion`, guards against `ANY_VERSION` and empty values before comparing. At that point an empty value cannot reach it in practice, but `ANY_VERSION` can, and the helper should be safe on its own. Putting the log inside the non-skipped block means a run with the skip key set logs nothing new, as before.

Take a unit whose maximum is 2.5 and whose minimum is 1.0, reporting "3.0", and assume `compareVersions` orders 3.0 above 2.5. Under the present lines that unit gets `UNSUPPORTED_VERSION`, an error report and, if it notifies, an init failure. It then returns without posting `VersionCheckRunnable`. Under the new lines with the four-argument constructor the outcome is identical. With `acceptNewerVersions` true it passes `isVersionSupported` and logs the newer-version line. It is then posted and added to the checked units, so the runnable can later set its state to `UnitState.READY`.

The lower edge stays strict whatever the flag says. A unit reporting "0.9" against that minimum of 1.0 is rejected with or without the option. An empty version is rejected at the `TextUtils.isEmpty` check before any comparison. A version exactly equal to the maximum compares to zero and passed before. It still passes, through the `<= 0` test, and with the flag on it does not trigger the log, since `isAboveMaxVersion` uses a strict `> 0`. The first two branches of `execute`, for the matching `describe()` value and for `statusIs(this.key)`, are untouched. So is `onError`.

Nothing outside this class has to change. The tests that build tasks with four arguments compile and behave as before. The unit reporting "3.0" under key "b" should still be rejected by default, and those checks stay as they are. The rejection path keeps its flag writes on `unitJson`, its report texts and its listener call unchanged, so what callers observe on rejection stays the same.

New test cases should pin down a few things. A version above the maximum is accepted and ends up in the checked units only when the five-argument constructor passes true. The same input is rejected with `UNSUPPORTED_VERSION` when it passes false, or when the four-argument constructor is used. A version below the minimum and an empty version are rejected even with the flag set. And `ANY_VERSION` passes in both modes without the newer-version log.

@@ -19,11 +19,24 @@
 
     public final String version;
 
+    public final boolean acceptNewerVersions;
+
     public VersionCheckTask(AdCache adCache, AdUnit adUnit, String key, String version) {
+        this(adCache, adUnit, key, version, false);
+    }
+
+    /**
+     * @param acceptNewerVersions when true, an ad network version above the unit's maximum
+     *                            supported version is accepted instead of rejected; versions
+     *                            below the minimum, or missing, are still rejected.
+     */
+    public VersionCheckTask(AdCache adCache, AdUnit adUnit, String key, String version,
+            boolean acceptNewerVersions) {
         this.adCache = adCache;
         this.adUnit = adUnit;
         this.key = key;
         this.version = version;
+        this.acceptNewerVersions = acceptNewerVersions;
     }
 
     @Override
@@ -51,10 +64,7 @@
                 data = configManager.data;
             }
             if (!data.optBoolean(configManager.skipVersionCheckKey)) {
-                if (!AdCache.ANY_VERSION.equals(strDescribe)
-                        && (TextUtils.isEmpty(strDescribe)
-                        || StringUtils.compareVersions(strDescribe, this.adUnit.info.minVersion) < 0
-                        || StringUtils.compareVersions(strDescribe, this.adUnit.info.maxVersion) > 0)) {
+                if (!isVersionSupported(strDescribe)) {
                     unitJson.put(StringFog.decrypt("", ""), false);
                     if (tracker != null) {
                         AppExecutor.execute(new StatusReportRunnable(tracker, this.key, UnitStatus.UNSUPPORTED_VERSION));
@@ -74,11 +84,34 @@
                     unitJson.remove(StringFog.decrypt("", ""));
                     return;
                 }
+                if (this.acceptNewerVersions && isAboveMaxVersion(strDescribe)) {
+                    AdLog.info(StringFog.decrypt("", ""), this.adUnit.info.name + " version " + strDescribe
+                            + " is newer than the maximum supported version "
+                            + this.adUnit.info.maxVersion + ", accepting it");
+                }
             }
             AppExecutor.post(new VersionCheckRunnable(this));
             AdCache.getCheckedUnits(this.adCache).add(this.adUnit);
         }
         unitJson.remove(StringFog.decrypt("", ""));
+    }
+
+    private boolean isVersionSupported(String describedVersion) {
+        if (AdCache.ANY_VERSION.equals(describedVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(describedVersion)
+                || StringUtils.compareVersions(describedVersion, this.adUnit.info.minVersion) < 0) {
+            return false;
+        }
+        return this.acceptNewerVersions
+                || StringUtils.compareVersions(describedVersion, this.adUnit.info.maxVersion) <= 0;
+    }
+
+    private boolean isAboveMaxVersion(String describedVersion) {
+        return !AdCache.ANY_VERSION.equals(describedVersion)
+                && !TextUtils.isEmpty(describedVersion)
+                && StringUtils.compareVersions(describedVersion, this.adUnit.info.maxVersion) > 0;
     }
 
     @Override
